When a round pushes the player up a level, the result screen shows the level-up badge and one more star lights up. Both simply appear with everything else, so the moment the player has worked towards looks the same as any ordinary result. The badge and the newly earned star should get a short celebration animation on the visit where the level rises. Tapping the badge should replay it, the way tapping the first ring replays its pulse. Visits without a level-up must look and behave exactly as they do now.

Today the level-up logic in InitialData is all state and no presentation. When the saved level-up counter meets ConstantDefinition.GAME_LEVEPUP_CONDITION and the level is below 5, the level goes up by one and the counter is saved back as 0. imgLevelup is made VISIBLE; on every other visit it is set to GONE. Then SetLeverforGame(vLevel) swaps the star images so that one more star shows the lit drawable. Nothing on screen marks which star is new, and the badge appears with no motion. The screen already has motion elsewhere: the gift button runs a view animation, and the first ring runs the three-bounce pulse from preparePulseAnimation. That makes the static level-up look like an oversight rather than a choice.

I want a celebration that plays only on the level-up visit. The badge grows from nothing, overshoots slightly and fades in. When it has settled, the star that was just earned pops in the same way. I also want a tap on the badge to replay it. This follows the existing habit where tapping iv_drawable cancels and restarts the pulse.

To pick the new star I need the stars by index. The six imgLevel fields are separate variables, and the only place that maps a level to a star is the big switch in SetLeverforGame. I do not want to touch that switch. It decides the mistake count and a level matching none of its cases has specific behaviour, and rewriting it is a separate matter. So I add an ImageView array, imgLevels, filled in MappingControls right after imgLevel5 is bound, in star order. After a raise the new level equals the index of the newly lit star. If level 2 is raised to 3, SetLeverforGame lights stars 0 through 3, and imgLevels[3] is the one that just changed.

I follow the ring's pattern and build the animation with Animators rather than a view Animation from XML. The existing comment explains that the ring uses an Animator because it animates a property. Here I animate scaleX, scaleY and alpha on views, which ObjectAnimator handles directly and without new resources. A new method, prepareLevelupAnimation(int vLevel), returns an AnimatorSet. The badge part runs scaleX and scaleY through 0, 1.2, 1 and alpha from 0 to 1 together over 400 ms. The star part runs scaleX and scaleY through 0, 1.4, 1 over 300 ms. The two parts play one after the other, so the whole thing lasts 700 ms.

One detail matters for how it looks. With playSequentially the star animator starts only after the badge part ends, so for the first 400 ms the star would sit at full size and then snap to zero before popping. To avoid that, the method sets the star's scale to 0 before it returns the set, so the star stays hidden until its turn. Because of this the replay on tap cannot just cancel and start the same Animator, as the ring does. After one full run the star is back at scale 1, and a plain restart would bring back the snap. So the tap cancels any running set, builds a fresh one and starts it. Building it again also hides the star again first. The level passed in on a tap comes from localParameters.GetGameLevel(), which SetLeverforGame has just saved as the raised level, so the tap picks the same star.

In InitialData I keep the existing branch as it is and add a local isLevelRaised that becomes true inside the raise branch. The celebration starts only after SetLeverforGame(vLevel) has run. By then the new star already has its lit image when it pops in, and vLevel is the raised value. On a visit without a raise isLevelRaised stays false, nothing is built, and imgLevelup stays GONE. Since a GONE view cannot be tapped, the new click case can only fire on a level-up visit.

There is one edge I have to guard. The raise condition only checks vLevel < 5, so a strange saved level such as -3 would be raised to -2 and used as an index. SetLeverforGame already treats a level outside 0 to 5 as matching no case. I treat it the same way: if the level is below 0 or not below imgLevels.length, only the badge part plays and no star is touched. With valid data a raise always lands on 1 to 5, which are real indices, so the guard never limits normal play.

I store the set in a new field, levelupAnimation, next to how currentAnimation is held, so the tap handler can cancel it. In onDestroy I cancel both levelupAnimation and currentAnimation before the sound players are released. These animators hold the badge, the star views and the ring drawable, and this screen can be finished mid-animation by replay, back or quit. I put that in its own commented block and leave the existing comment about the sound players as it is, since it stays true.

Two examples with concrete values. Say the saved level is 2 and the counter is 5, as in the comment. Today the screen saves level 3 with counter 0, shows the badge and lights four stars, all at once and still. With the new lines the saved values, the visible badge and the four lit stars are the same. On top of that, the badge scales up from 0 to 1.2 and back to 1 while fading in over 400 ms, then imgLevel3 pops from 0 through 1.4 to 1 over 300 ms. Now say the saved level is already 5 and the counter meets the condition. The vLevel < 5 test fails both now and later, the badge stays GONE, isLevelRaised stays false and nothing new runs.

The click sound plays on a badge tap as it does for the other taps. I do not register the badge with the touch listener. onTouch has no case for the badge, so registering it would add no pulse. I leave onTouch alone, including its gift and exit only behaviour.

A test should check three things. On a level-up visit, levelupAnimation is non-null and running once onCreate finishes. On a visit with no raise it stays null and imgLevelup is GONE. Clicking imgLevelup replaces levelupAnimation with a new running instance. A further case with a saved level of -3 and a met counter should show that building the animation does not throw. The test calling onBackPressed needs no change, because the back path is untouched.

@@ -58,6 +58,14 @@
 	ImageView imgNum0, imgNum1, imgNum2, imgNum3, imgNum4, imgNum5;
 	ImageView imgLevel0, imgLevel1, imgLevel2, imgLevel3, imgLevel4, imgLevel5;
 	ImageView imgLevelup, btnGift, btnExit, btnReplay;
+	/**
+	 * The six level stars in order, so the star earned by a level-up can be picked by its index.
+	 */
+	ImageView[] imgLevels;
+	/**
+	 * Holds the level-up celebration so that a tap on the badge can cancel it and play it again.
+	 */
+	Animator levelupAnimation;
 	CustomeImageView imgCircularProgress, imgCircularProgress1,
 			imgCircularProgress2;
 	/**
@@ -139,6 +147,8 @@
 		imgLevel3 = findViewById(R.id.imgLevel3_ract);
 		imgLevel4 = findViewById(R.id.imgLevel4_ract);
 		imgLevel5 = findViewById(R.id.imgLevel5_ract);
+		imgLevels = new ImageView[] { imgLevel0, imgLevel1, imgLevel2,
+				imgLevel3, imgLevel4, imgLevel5 };
 		imgLevelup = findViewById(R.id.imgLevelup_ract);
 		btnGift = findViewById(R.id.btnGift_ract);
 		btnExit = findViewById(R.id.btnExit_ract);
@@ -150,6 +160,8 @@
 		btnExit.setOnTouchListener(this);
 		btnReplay.setOnClickListener(this);
 		btnReplay.setOnTouchListener(this);
+		// The badge is visible only on a level-up visit; tapping it replays the celebration.
+		imgLevelup.setOnClickListener(this);
 
 		// Outline and ring are transparent, so only the filled center shows; its circleScale is
 		// the property the pulse animation changes.
@@ -237,10 +249,12 @@
 		// Five level-ups advance the level by one, up to the top level 5, and reset the counter to 0.
 		// The level itself is persisted later by SetLeverforGame, so the increment must happen before
 		// that call. For example, level 2 with counter 5 is saved as level 3 with counter 0.
+		boolean isLevelRaised = false;
 		if (vLevelup == ConstantDefinition.GAME_LEVEPUP_CONDITION && vLevel < 5) {
 			vLevel++;
 			vLevelup = 0;
 			localParameters.SaveGameLevelUp(vLevelup);
+			isLevelRaised = true;
 			// imgLevelup is shown only on the visit where the level rises; every other visit hides
 			// it.
 			imgLevelup.setVisibility(View.VISIBLE);
@@ -249,6 +263,12 @@
 		// vLevel here is the possibly raised level, so the stars, the saved level and the mistake
 		// count all reflect the new value.
 		SetLeverforGame(vLevel);
+		// The celebration starts only after SetLeverforGame has lit the new star, so the star that
+		// pops in already shows its lit image.
+		if (isLevelRaised) {
+			levelupAnimation = prepareLevelupAnimation(vLevel);
+			levelupAnimation.start();
+		}
 		ProcessScore();
 		// Concatenating with an empty string turns the saved ints into display text.
 		tvBestScore.setText("" + localParameters.GetBestScore());
@@ -302,6 +322,44 @@
 		return animation;
 	}
 
+	private Animator prepareLevelupAnimation(int vLevel) {
+		AnimatorSet animation = new AnimatorSet();
+
+		// The badge grows from nothing to 1.2 and settles at 1 over 400 ms while it fades in.
+		ObjectAnimator badgeScaleX = ObjectAnimator.ofFloat(imgLevelup,
+				"scaleX", 0f, 1.2f, 1f);
+		ObjectAnimator badgeScaleY = ObjectAnimator.ofFloat(imgLevelup,
+				"scaleY", 0f, 1.2f, 1f);
+		ObjectAnimator badgeAlpha = ObjectAnimator.ofFloat(imgLevelup,
+				"alpha", 0f, 1f);
+		AnimatorSet badge = new AnimatorSet();
+		badge.setDuration(400);
+		badge.playTogether(badgeScaleX, badgeScaleY, badgeAlpha);
+
+		// A level outside the star row has no star to show, so only the badge plays.
+		if (vLevel < 0 || vLevel >= imgLevels.length) {
+			animation.play(badge);
+			return animation;
+		}
+
+		// The newly earned star is hidden first so it does not show at full size while the badge
+		// plays; it then pops from 0 to 1.4 and settles at 1 over 300 ms. The whole set takes
+		// 700 ms.
+		ImageView imgNewStar = imgLevels[vLevel];
+		imgNewStar.setScaleX(0f);
+		imgNewStar.setScaleY(0f);
+		ObjectAnimator starScaleX = ObjectAnimator.ofFloat(imgNewStar,
+				"scaleX", 0f, 1.4f, 1f);
+		ObjectAnimator starScaleY = ObjectAnimator.ofFloat(imgNewStar,
+				"scaleY", 0f, 1.4f, 1f);
+		AnimatorSet star = new AnimatorSet();
+		star.setDuration(300);
+		star.playTogether(starScaleX, starScaleY);
+
+		animation.playSequentially(badge, star);
+		return animation;
+	}
+
 	@Override
 	public void onBackPressed() {
 		mpHandle_Click.MediaPlayer_Start(vSound);
@@ -342,6 +400,14 @@
 	/** Called before the activity is destroyed */
 	@Override
 	protected void onDestroy() {
+		// Running animations hold the ring drawable, the badge and the stars, so they are cancelled
+		// before the screen goes away.
+		if (currentAnimation != null) {
+			currentAnimation.cancel();
+		}
+		if (levelupAnimation != null) {
+			levelupAnimation.cancel();
+		}
 		// The sound players are stopped and released however the screen ends: quit, replay, back
 		// or the system.
 		if (mpHandle_Click != null) {
@@ -436,6 +502,17 @@
 			mpHandle_Click.MediaPlayer_Start(vSound);
 			PerpormReplayGame();
 			break;
+		case R.id.imgLevelup_ract:
+			mpHandle_Click.MediaPlayer_Start(vSound);
+			// The celebration is rebuilt on each tap rather than restarted, so the new star is
+			// hidden again before it pops in.
+			if (levelupAnimation != null) {
+				levelupAnimation.cancel();
+			}
+			levelupAnimation = prepareLevelupAnimation(localParameters
+					.GetGameLevel());
+			levelupAnimation.start();
+			break;
 		}
 	}
 
